Every time game info arrives for the current room, the playing-game banner looks up its icon view and loads the icon again, even if that icon is already set. Avoid this repeated work while the icon is unchanged. A failed load may then wait until the icon changes.

When a result's roomId matches the current room, the observer calls findViewById for R.id.bg01, resolves gameIcon and hands the URL to ImageUtils.loadDefaultImage, then calls show(). None of this depends on whether the banner already has that icon. A room probably refreshes its game info many times while one game runs, so most of these loads request the picture that is already there. Even if the image loader has a memory cache, which I still have to check, each call sets up a request on the main thread and may briefly put the default image back.

I keep the icon view in gameIconView and remember the last URL handed to the loader in shownIconUrl. I compare the resolved URL rather than the raw gameIcon, because the resolved URL is what the loader receives. Skipping the whole branch for an unchanged icon would be wrong, since show() must still run after the block has been hidden. Both fields are set at the start of initViews, before register(), so the view is ready before any result arrives, and a repeated initViews starts with a fresh view and no remembered URL.

Suppose three results for this room resolve to "a.png", "a.png" and "b.png". The present code does three view lookups and three loads. With the change there is one lookup in initViews and two loads, for the first "a.png" and for "b.png", while show() still runs three times. If the resolved URL is null or empty, the loader is called every time, as it is now, so whatever it does for a missing icon still happens.

The cost is that shownIconUrl records a request, not a success. If loading "a.png" fails, a second "a.png" result no longer retries it, whereas today it does. I accept that for a small banner icon. A test should pin down the load count for repeated and changed URLs, the empty URL case, and that show() runs on every matching result.

@@ -76,7 +76,19 @@
         }
     }
 
+    /**
+     * The banner's icon view, looked up once in initViews.
+     */
+    private lateinit var gameIconView: RoundImageView
+
+    /**
+     * The URL last handed to the image loader for gameIconView, or null if there was none.
+     */
+    private var shownIconUrl: String? = null
+
     override fun initViews() {
+        gameIconView = rootView.findViewById<RoundImageView>(R.id.bg01)
+        shownIconUrl = null
         register()
         // The block starts hidden and is shown only once loadGameInfo finds a game for this room.
         hide()
@@ -101,7 +113,12 @@
                 // A result for a different roomId hides the block instead of showing another
                 // room's game.
                 if (it.roomId == RoomController.getInstance().roomId) {
-                    ImageUtils.loadDefaultImage(getActivity(), rootView.findViewById<RoundImageView>(R.id.bg01), UrlUtils.resolveImageUrl(it.gameIcon))
+                    // An icon that was already requested for the view is not loaded again.
+                    val iconUrl = UrlUtils.resolveImageUrl(it.gameIcon)
+                    if (iconUrl.isNullOrEmpty() || iconUrl != shownIconUrl) {
+                        ImageUtils.loadDefaultImage(getActivity(), gameIconView, iconUrl)
+                        shownIconUrl = iconUrl
+                    }
                     show()
                     // gameId is converted to Long once and used for both openRoomGame and the
                     // posted event.
